When a reader reports an error code that is not in the built-in error table, the result sent to the backend carries no readable message at all. The message field is simply missing from the result payload, and the upload report loses it the same way, so whoever reads the backend logs gets a bare number. Every reported failure should carry a message: the known text for known codes, and a clear "unknown error" text that still shows the code for the rest. Both reporting paths should read the same table.

Two places in this class turn an error code into text for the backend. `buildResultJson` calls `buildErrorMessages().get(errorCode)` and stores the result under "ERROR_MESSAGE". `uploadResult` uses the static `errorMessages` map and stores the result under "MESSAGE" for every code other than 0. Both lookups are plain `Map.get` calls on a table of sixteen entries: 21, 22, 23, 99 and -1 through -12. Any other code gives null.

A null value does more than leave an empty field. With org.json, `JSONObject.put(name, null)` removes the mapping, so the key never appears in the serialised JSON. Take an error code of -13, which is not in the table. Today `buildResultJson` produces an object with "ERROR_CODE": -13 and no "ERROR_MESSAGE" key at all. The upload payload in `uploadResult` has "CODE": -13 and no "MESSAGE". Whoever reads the backend records cannot tell a lost message from an unknown code. Codes outside the table are realistic. The NFC path hands its fail codes straight to `uploadResult`, and the table only grows when someone remembers to edit it.

There is also a smaller inconsistency. `buildResultJson` builds a fresh table on every call. `uploadResult` reads the shared public `errorMessages` map that other parts of the program and a test already use. For now both hold the same entries. But the shared map is the one the rest of the program treats as the source of truth, and the two paths should not be able to disagree.

I want one static lookup that takes an int code and always returns a string. If `errorMessages` has an entry, it returns that entry as it is. If not, it returns the code, a colon and a fixed "未知错误" text. That matches the "code:message" shape every entry in the table already uses, so the backend sees a consistent format. The fallback text goes into a private constant, so it stays in one place.

I considered just adding more codes to `buildErrorMessages`. That only pushes the problem to the next unlisted code, and it does nothing about null silently dropping the key. I also considered putting `JSONObject.NULL` into the JSON so the key at least exists. That still gives the reader nothing to act on. A fallback text that keeps the code is the smallest thing that makes every report readable.

The public `errorMessages` field, its type and its contents stay as they are. The test that expects "-11:网络传输中断，请检测网络是否正常" from `errorMessages.get(...)` still holds, and so does the other caller that formats `errorMessages.get(ret)` itself. `buildErrorMessages` also stays public and unchanged. In `uploadResult`, code 0 keeps its own "读取成功" branch, because the new lookup is only reached in the else branch. For known codes the output is unchanged. With -4, both paths still send "-4:没有检测到身份证,请检查身份证是否正确放置". With -13, "ERROR_MESSAGE" and "MESSAGE" now appear with the value "-13:未知错误". The field names and the packet framing in `sendPacket` do not change. The only visible difference for the backend is that the message field now exists in cases where it used to be absent.

One edge case matters. Because `buildResultJson` will read the shared map instead of a fresh copy, any entry another part of the program adds to `errorMessages` at runtime now also shows up in the UDP result packet. I think that is the right direction. Values in the map are raw Objects, so the lookup turns them into text with `String.valueOf` and never casts. Positive codes that are not in the table, such as 1, get the same fallback as negative ones.

A unit test should check the lookup directly. -11 should return exactly the table text. An unlisted code such as -13 should return "-13:未知错误". An unlisted positive code should return its own code followed by the same suffix. If a `ManagerInfo` can be built in a test, `buildResultJson` with -13 should also produce a JSON object whose "ERROR_MESSAGE" key is present and carries that fallback text.

@@ -44,6 +44,8 @@
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 	public static Map errorMessages = buildErrorMessages();
 	public static boolean enabled = false;
+	/** 错误码未在错误信息表中登记时使用的提示 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -112,6 +114,17 @@
 		errors.put(-12, "-12:服务器繁忙,请稍后再试");
 		
 		return errors;
+	}
+	/**
+	 * 按错误码取错误信息，未登记的错误码返回"错误码:未知错误"，不会返回null
+	 * @param errorCode 错误码
+	 * */
+	public static String getErrorMessage(int errorCode){
+		Object message = errorMessages.get(errorCode);
+		if(message==null){
+			return errorCode+":"+UNKNOWN_ERROR_MESSAGE;
+		}
+		return String.valueOf(message);
 	}
 
 	/** 
@@ -222,7 +235,7 @@
 			
 			json.put("ERROR_CODE",errorCode);
 
-			json.put("ERROR_MESSAGE",buildErrorMessages().get(errorCode));
+			json.put("ERROR_MESSAGE",getErrorMessage(errorCode));
 			
 			json.put("REDIS_SERVER",manager.redisServer());
 			json.put("BUSI_DATA",GuidUtils.getInstance().getCurrentId());
@@ -310,7 +323,7 @@
 			if(icardResult==0){
 				json.put("MESSAGE","读取成功");
 			}else{
-				json.put("MESSAGE", errorMessages.get(icardResult));
+				json.put("MESSAGE", getErrorMessage(icardResult));
 			}
 			json.put("APP_ID",iparams.appid());
 
